Clicking a workflow or log link in the audit detail dialog can start its action more than once. A double-click runs it twice, and an impatient extra click while the first is still working is honoured as soon as that one finishes, even though the link is greyed out meanwhile. If opening fails unexpectedly, the link and the wait cursor also stay stuck.

One click or double-click should start the action once, clicks on a link that is still working should be ignored, and the link and cursor should always recover. Otherwise users can end up with duplicate windows or a dialog that looks hung.

The value labels that act as links get a MouseListener whose mouseClicked builds an ActionEvent and calls clickAction.actionPerformed without looking at the event at all. Swing sends mouseClicked for every click in a series, so a double-click arrives as two calls, the first with getClickCount() equal to 1 and the second with 2. Today both of them run the action. For the workflow link that means WorkflowEditor.go is called twice with the same workflowId, which probably leaves the user with two editors.

Both actions look as if they already guard against this, because they set the label to disabled before the work and enable it again afterwards. That guard does nothing in practice. A disabled JLabel still delivers mouse events to its listeners, and the listener never asks whether the label is enabled. Even if it did ask, the action runs on the event thread, so a click made during the work normally waits in the queue and is only dispatched after setEnabled(true) has already run. By then the link looks perfectly available.

So two checks are needed, and each covers a case the other misses. The click count handles a real double-click, including when the action returns so quickly that the label is enabled again before the second click comes in. The enabled state handles the slower impatient click, which falls outside the double-click interval and therefore carries a count of 1 again. I put both checks in the listener, since that is the one place where every link click passes, rather than repeating them in each action.

For the enabled check to mean anything, the restore has to happen after the waiting clicks have been handled. I queue it with SwingUtilities.invokeLater, which places it behind the events that are already posted. Take a link whose work lasts three seconds, with a second click after two. At present that click has count 1, is dispatched after the label is enabled, and starts the action again. With the queued restore it is dispatched while isEnabled() is still false, the listener returns, and only then do the cursor and the label come back.

Now that a disabled link really is dead, a missed restore becomes more serious than a cosmetic problem. The present restore lines simply follow the work, so a RuntimeException out of execute or WorkflowEditor.go skips them and leaves the wait cursor and the greyed label behind. Only EditorException is caught. I therefore release the link in a finally block in both actions, and I build WorkflowEditorParams inside the try as well so that a failure there is covered too. The exception itself still propagates as it does now, and an EditorException still leads to the same ErrorDialog, with the release queued after that call returns.

I considered moving the work to a background thread, which would keep the dialog responsive and make the disabled state meaningful without any queueing. I reject that here, because WorkflowEditor.go and execute probably build Swing components and would have to be checked for thread safety first. A plain boolean field for a busy state is no better: cleared at the end of the action, it would have exactly the same timing flaw as the enabled flag. The restore code is identical for both links, so one small private method, releaseLink, holds it.

The guard is per label, so a click on a different link while one is working still takes effect afterwards, which I think is right for a deliberate choice. Other mouse buttons trigger the link today and continue to do so; that is a separate question. Callers such as WelcomePanel and AuditLogView only go through edit and reset, and neither signature is involved.

A test should dispatch two mouseClicked events with counts 1 and 2 to a link label and expect a single action call. It should also send a count of 1 to a disabled label and expect none. A third case should let the action post another click while it runs, then drain the event queue and check that the action ran once and the label is enabled. The last should make the action's work throw an unchecked exception and check that the label and the cursor recover once the queue is empty.

@@ -36,6 +36,7 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class AuditLogDetail extends JDialog
 {
@@ -290,6 +291,10 @@
 
 				public void mouseClicked(MouseEvent e)
 				{
+					// The second click of a double-click, and any click made while the link is still
+					// working, must not start the action again.
+					if (e.getClickCount() > 1 || !clickLabel.isEnabled())
+						return;
 					ActionEvent ae = new ActionEvent(clickLabel, ActionEvent.ACTION_PERFORMED, "");
 					clickAction.actionPerformed(ae);
 				}
@@ -329,7 +334,7 @@
 	{
 		/**
 		 * The dialog and the clicked label show a wait cursor, and the label stays disabled, until
-		 * execute returns. Both are then restored.
+		 * execute has ended, normally or not. Both are then restored through releaseLink.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
@@ -340,12 +345,15 @@
 
 			// Read at click time, so after reset the link uses the newly loaded entry.
 			AuditLogEntry entry2 = entry;
-			if (entry2.getValues() != null && entry2.getValues().length >= 3)
-				execute(waitHelper, entry2.getValues()[0], entry2.getValues()[1], entry2.getValues()[2], node, false);
-
-			setCursor(Cursor.getDefaultCursor());
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			comp.setEnabled(true);
+			try
+			{
+				if (entry2.getValues() != null && entry2.getValues().length >= 3)
+					execute(waitHelper, entry2.getValues()[0], entry2.getValues()[1], entry2.getValues()[2], node, false);
+			}
+			finally
+			{
+				releaseLink(comp);
+			}
 		}
 	}
 	/**
@@ -382,9 +390,9 @@
 				if (entry.getKeys()[i].equals("workflowId"))
 					workflowId = entry.getValues()[i];
 			}
-			WorkflowEditorParams params = new WorkflowEditorParams(node, null, workflowId, false, false);
 			try
 			{
+				WorkflowEditorParams params = new WorkflowEditorParams(node, null, workflowId, false, false);
 				WorkflowEditor.go(params);
 			}
 			catch (EditorException e2)
@@ -393,16 +401,33 @@
 				// below.
 				ErrorDialog.error(null, "Unable to open workflow", e2.getMessage(), e2);
 			}
-
-			setCursor(Cursor.getDefaultCursor());
-			comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			comp.setEnabled(true);
+			finally
+			{
+				releaseLink(comp);
+			}
 		}
 	}
 	/**
 	 * One instance is shared by both the workflowId and workflow link rows.
 	 */
 	private EditWorkflowAction editWorkflowAction = new EditWorkflowAction();
+
+	/**
+	 * Restores the cursors and enables the link again. This is queued instead of done at once, so
+	 * clicks that arrived while the action ran are handled first and find the link disabled.
+	 */
+	private void releaseLink(final JLabel link)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setCursor(Cursor.getDefaultCursor());
+				link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				link.setEnabled(true);
+			}
+		});
+	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
 	private void initComponents() {
